When two destination type configurations are compared, the only answer is whether they match. If they do not, nobody can tell which setting is responsible without reading both by hand, and several settings may differ at once. Callers should be able to ask a destination type which of its settings differ from another one's and get all of them by name, using the same names as the XML output. Ids and timestamps stay out of it, and null still counts as equal to empty text. The existing match result must stay as it is for every pair of configurations.

The comparison today is one long condition. It joins the default flag, the directory flag, the key, the name and the two NLS texts with `&&`, and the branch behind it returns 1. Everything it learns on the way is thrown away: when one of the six comparisons fails, the condition is simply false. Java also stops evaluating at the first failure, so the code itself never finds out whether a second or third setting differs too.

That is thin for configuration data. The key is not decoration, for instance: the channel service compares it with "Production" to make a decision. Someone whose configuration fails to match wants to know whether the key moved or only a description text was reworded, and a bare yes or no treats both the same. So I want a method on the info object that names every differing setting, not just the first.

I could leave the condition alone and put the new method beside it, but then the list of settings that count as configuration would exist twice in the comparison code. A setting added to one and forgotten in the other would let the match result say one thing and the list of differences another. I prefer to have `findConfigurationDifferences` do all six comparisons and let the match condition ask only whether the returned array is empty. The two answers then cannot disagree. The price is that all six comparisons always run and a small list is allocated, which is negligible for two flags and four short strings.

Take two infos that agree except that one has the directory flag true and the name "Gateway", while the other has false and "Gateway 2". Under the present lines the condition fails at the directory flag, the name is never looked at, and the caller learns only that there is no match. Under the new lines the method returns "DirectoryFlg" and "DestinationTypeName", in that order, and the condition is still false because the length is 2.

The null rule needs care. The four strings are compared through `equalsIncludeNullString`, which treats null and the empty string as equal, and I keep using it instead of plain `equals`. With a null key on one side, an empty key on the other and everything else the same, the present condition is true; the new method returns an empty array, so the condition is true again. A null key against "Production" is a real difference and yields "DestinationTypeKey". A null info fails with a NullPointerException on its first getter call before and after, so I add no new behaviour there.

For the names I use the element names that `toXml` writes, in its order, since a reader will most likely hold the differences against that output. `toXml` also leaves out id and timestamps, so both cover the same ground. This does tie two pieces of text together, and I say so in the comment on `toXml`, so that whoever renames an element sees the dependency. I do not touch the output itself.

The return type is a `String[]` built from an untyped `List`. An array tells the caller the element type without requiring generics, which I avoid because the compiler level of this module is probably old. One thing remains to be checked: the class is serializable, and a new public method probably changes its default serial version. The remote stub casts an argument to this class, so client and server should be built from the same version, and any stored instances would need a look.

A test should change each of the six settings alone and expect exactly that one name and a failed match. It should also change all six and expect the names in XML order, and compare infos that differ only in id and timestamps and expect an empty array with a result of 1. Null against empty text belongs in there for each of the four strings, in both directions, because that is the rule most easily lost.

@@ -3,6 +3,8 @@
 import com.ibm.bcg.shared.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DestinationTypeInfo encapsulates a value object. 
@@ -320,14 +322,7 @@
 	{
 		// Ids and timestamps are ignored, so two rows with the same configuration but different
 		// ids still match. The migration flag has no effect on the result.
-		if (  this.getDefaultFlg() == info.getDefaultFlg() &&
-		      this.getDirectoryFlg() == info.getDirectoryFlg() &&
-				equalsIncludeNullString(this.getDestinationTypeKey(), info.getDestinationTypeKey()) &&
-		  equalsIncludeNullString(this.getDestinationTypeName(), info.getDestinationTypeName()) &&
-		  equalsIncludeNullString(this.getDestinationTypeName_NLSDesc(), info.getDestinationTypeName_NLSDesc()) &&
-		  equalsIncludeNullString(this.getDestinationTypeName_NLSKey(), info.getDestinationTypeName_NLSKey()) 			
-			  
-						 )
+		if (findConfigurationDifferences(info).length == 0)
 		{
 			return 1;
 		}
@@ -337,6 +332,34 @@
 
 
 
+
+	/**
+	 * Names the settings in which this configuration differs from the given info. The names and
+	 * their order are those of the elements written by toXml(). Ids and timestamps are ignored.
+	 * An empty array means that the two match, which compareTo() reports as 1.
+	 *
+	 * @param      info configuration to compare with
+	 * @return     names of the differing settings, never null
+	 */
+	public String[] findConfigurationDifferences(DestinationTypeInfo info)
+	{
+		List differences = new ArrayList();
+
+		if (this.getDefaultFlg() != info.getDefaultFlg())
+			differences.add("DefaultFlg");
+		if (this.getDirectoryFlg() != info.getDirectoryFlg())
+			differences.add("DirectoryFlg");
+		if (!equalsIncludeNullString(this.getDestinationTypeName(), info.getDestinationTypeName()))
+			differences.add("DestinationTypeName");
+		if (!equalsIncludeNullString(this.getDestinationTypeKey(), info.getDestinationTypeKey()))
+			differences.add("DestinationTypeKey");
+		if (!equalsIncludeNullString(this.getDestinationTypeName_NLSDesc(), info.getDestinationTypeName_NLSDesc()))
+			differences.add("DestinationTypeName_NLSDesc");
+		if (!equalsIncludeNullString(this.getDestinationTypeName_NLSKey(), info.getDestinationTypeName_NLSKey()))
+			differences.add("DestinationTypeName_NLSKey");
+
+		return (String[]) differences.toArray(new String[differences.size()]);
+	}
 
 	/**
 	 * Compares two strings, treating null and the empty string as equal.
@@ -356,7 +379,8 @@
 	
 	/**
 	 * Only the flags and text fields are written; id and timestamps are left out. A null string
-	 * becomes an empty element, and text is escaped before it is appended.
+	 * becomes an empty element, and text is escaped before it is appended. The element names are
+	 * also the names returned by findConfigurationDifferences(), so keep the two in step.
 	 */
 	public String toXml() {
 		StringBuffer out = new StringBuffer();
